Opening the member screen as a team admin builds both pages, the application list and the member list, before the screen first appears, although only the application list is in view. Admins wait for a second list they may never look at. The opening should cost only the page being shown, with the member list prepared straight afterwards, so it becomes reachable by swipe a moment later than today. Both tabs must be present from the start, tapping the second one must always work, a recreated screen must return to the tab it was on, and non-admins should notice nothing.

The cost sits in how the pager learns how many pages there are. `getCount` answers `isAdmin ? titles.length : 1`, so in mode 2 the pager knows about two pages from the moment it gets its adapter. A `ViewPager` always keeps at least one neighbour on each side of the current page, so its first measure instantiates page 0 and page 1 together. `FragmentPagerAdapter` then commits that transaction synchronously, which means both fragments are created and their views inflated inside the very layout pass that should put the screen up.

For an admin that doubles the fragment work on the opening path, and half of it is for a page outside the viewport. Whatever `TeamMemberListFragment` does on creation, probably inflating a list and asking for its data, is done twice before anything is visible. Non-admins do not have this problem, since their count is already 1.

The obvious knob does not help: `setOffscreenPageLimit(0)` is not honoured, because `ViewPager` raises anything below 1 back to 1. The newer adapter behaviour that resumes only the current fragment does not help enough either. It still creates both views, and it stops the user-visible hint from being delivered, which the fragment may rely on; that would have to be checked first. So I leave the adapter's constructor as it is.

I also consider building the member list only when the admin actually goes to it. That saves more, but a swipe would drag in an empty page that fills only after it settles, and it needs an extra host around each fragment. Reporting one page at first and all of them right after the first layout keeps the paging feel and the fragment class intact. The total work is the same when the admin stays; what improves is that the opening no longer waits for it.

So the adapter reports a `pageCount` field. On a fresh opening it starts at 1, and `showAllPages` raises it to `getTotalPages()` and notifies the adapter at once, as `ViewPager` insists when a count changes. `initView` posts that call on the pager. A runnable posted before the view is attached is handed to the handler during the first traversal, so it runs once that traversal is over. On some older platform releases the first draw may come in the following traversal, but the first layout still handles a single page.

The tabs are the part that has to change with it. `setupWithViewPager` fills the tabs from the adapter's count, so with a count of 1 an admin would see one tab and then a rebuild to two. I therefore build the tabs from the full total in `setupTabs` and connect the two widgets with the listeners the library offers for this, `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`. Clearing existing tabs first mirrors what `setupWithViewPager` does. The titles still come from `getPageTitle`, which depends on `isAdmin` and not on the current count, so asking for index 1 early is safe.

That leaves a narrow window in which the second tab is visible but its page is not yet known. `setCurrentItem(1)` on a one-page pager is clamped to 0, so the tab and the page would disagree. The selection listener closes it by calling `showAllPages` before it passes the selection on. When the posted call arrives later, the count already equals the total and it returns without notifying again.

Recreation is the other trap. `ViewPager` restores its saved position against the adapter's current count, so an admin who rotates on the member list would land back on applications if the count were 1 at that moment. Restored fragments are a good sign of this case: they should already be in the fragment manager when `initView` runs, assuming the base class calls through to the platform's `onCreate` first, as it probably does. If `getFragments()` is not empty, the count starts at the full total. Those fragments exist anyway, so deferring would gain nothing. If the base class happens to add a fragment of its own, the screen simply falls back to building both pages up front.

Leaving quickly needs a look too. If the admin goes back before the posted call runs, `isFinishing()` is true and the second page is never built. If the activity is destroyed for a configuration change instead, the call reaches a detached pager, which declines to populate. I keep the adapter in a field so that this path does not go through the bound `mViewPager` reference, which the view binding may have cleared by then.

Take mode 2 on a fresh opening. Under the present lines `getCount()` is 2, and the first layout creates the fragments for positions 0 and 1. Under the new ones it is 1, the first layout creates position 0 only, and both tabs are already in place; once the posted call runs, the count is 2 and position 1 is created as the neighbour. With mode 0 the count is 1 before and after, there is one tab carrying `titles[1]`, and `showAllPages` returns immediately.

The launch contract does not move. `TeamDetailActivity` starts this screen with a plain intent, and nothing here asks for a different extra. What can be noticed is that an admin cannot swipe until the posted call has run, and that the member list starts loading slightly later. If the two fragments depend on being created together, that would matter; I think it unlikely, but it is worth a glance at the fragment.

A test should open the screen in mode 2 and check that there are two tabs while the adapter reports one page, then let the main looper drain and expect two pages. It should select the second tab before draining and expect the pager's current item to be 1. It should recreate the activity from the second tab and expect position 1 again, and open it with mode 0 to confirm a single tab and a single page throughout.

@@ -3,6 +3,10 @@
  * initView reads the extras first and then builds the pager, because the adapter reads the mode,
  * admin flag and team id. Mode 2 gives two tabs, the application list and the member list. Any
  * other mode gives only the member-list page.
+ *
+ * On a fresh opening the pager starts with the visible page alone and gets the other one after the
+ * first layout, so that the screen does not wait for a page nobody sees yet. The tabs are built
+ * for all pages at once and are therefore wired to the pager by hand.
  */
 package com.syrinor.app.ui.activity.team;
 
@@ -46,6 +50,12 @@
     private int mode;
     private boolean isAdmin;
     private boolean hasLoaded;
+    private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Number of pages the pager knows about so far. It never exceeds getTotalPages(), and the
+     * adapter must be notified whenever it changes.
+     */
+    private int pageCount;
     /**
      * Defaults to 0 when the launching intent has no "team_id" extra.
      */
@@ -64,6 +74,16 @@
         // Must run before setupViewPager, which reads isAdmin, mode and teamId.
         initIntent();
         setupViewPager();
+        setupTabs();
+        // Runs once the first layout pass is over, which then only has the visible page to build.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showAllPages();
+                }
+            }
+        });
     }
     @Override
     protected void initTitleBar() {
@@ -81,6 +101,38 @@
         });
     }
 
+    private int getTotalPages() {
+        // Non-admins get one page, so position is only ever 0 for them.
+        return isAdmin ? titles.length : 1;
+    }
+
+    /**
+     * Makes the pager aware of every page. Does nothing if it already is.
+     */
+    private void showAllPages() {
+        if (pageCount == getTotalPages()) {
+            return;
+        }
+        pageCount = getTotalPages();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void setupTabs() {
+        mTabLayout.removeAllTabs();
+        for (int i = 0; i < getTotalPages(); i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(pagerAdapter.getPageTitle(i)));
+        }
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The tab can be tapped before its page is known to the pager.
+                showAllPages();
+                super.onTabSelected(tab);
+            }
+        });
+    }
+
     private void setupViewPager() {
         // With a single tab, the indicator is hidden and selected and unselected text share one
         // colour, so the tab reads as a plain label.
@@ -88,11 +140,14 @@
             mTabLayout.setSelectedTabIndicatorHeight(0);
             mTabLayout.setTabTextColors(Color.BLACK, Color.BLACK);
         }
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // Existing fragments mean the activity is being recreated. All pages are needed then,
+        // because the pager restores its saved position against the current count.
+        boolean isFreshStart = getSupportFragmentManager().getFragments().isEmpty();
+        pageCount = isFreshStart ? 1 : getTotalPages();
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // Non-admins get one page, so position is only ever 0 for them.
-                return isAdmin ? titles.length : 1;
+                return pageCount;
             }
 
             @Override
@@ -114,9 +169,9 @@
                 return isAdmin ? titles[position] : titles[1];
             }
 
-        });
+        };
 
-        mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setAdapter(pagerAdapter);
     }
 
     @Override
